The playback screen talks to its own UI-thread handler in a clumsy way. Every message from the record-blink timer and from stopping a recording is built by hand with `new Message()`. Some sends are wrapped in try/catch blocks that guard nothing. Hiding the recording label half a second after a stop starts a whole new thread that only sleeps and then posts.

These paths should use the handler's own message and delay facilities, the same way the tool-bar handler in this class already does. What the screen shows, and when, must stay exactly as it is today.

Two spots send messages to `Msg01Handler`. One is the record-blink `TimerTask` in `startRecord`; the other is the tail of `stopRecord`. In each, a fresh `Message` is allocated with `new Message()`, `what` and sometimes `obj` are assigned field by field, and the result goes to `sendMessage`. The timer task does this twice, once for code 8 with "2" and once for code 8 with "3". Each of those sends sits in its own try/catch for `Exception` that only prints a stack trace. The conversion thread in `stopRecord` builds 41 and 51 the same way, with no `obj` at all.

Hiding the label is the most roundabout part. Every call to `stopRecord` with a non-null `tvRec` starts an anonymous `Thread` that sleeps 500 ms and then builds and sends message 11 with `obj` "1". The whole thing is wrapped in another try/catch.

`stopRecord` runs from `stopVideo` whenever a playback thread is referenced. That covers pausing, dragging the seek bar, picking a row and `onPause`, so one of these throwaway threads is spun up on each of those paths.

The class already shows the idiomatic form. `MyHandler.sendHideControllMessage` uses `obtainMessage(MSG_HIDE).sendToTarget()`, which takes a message from the platform pool and binds it to its target handler in one call. The plan is to apply the same style here:

- The blink sends become `Msg01Handler.obtainMessage(8, "2").sendToTarget()` and the same call with "3".
- The 41 and 51 notices, which carry no payload, become `sendEmptyMessage(41)` and `sendEmptyMessage(51)`.
- The delayed hide becomes `sendMessageDelayed(Msg01Handler.obtainMessage(11, "1"), 500)`.

That last one lets the handler's own queue do the waiting instead of a sleeping thread.

I considered keeping the sleeper thread and only swapping the message construction. That would leave the most awkward piece in place. A `postDelayed` with a `Runnable` that touches `tvRec` directly would also work, but it would bypass case 11. That case is also where `isRecode` is cleared, so routing through the same `what` value keeps one place responsible for that reset. I keep `obj` as "1" even though case 11 does not read it, so the message contents do not change. The comment "The label is hidden 500 ms later, through message 11 on the UI thread" stays accurate. So does the timer comment about going through `Msg01Handler` because the timer runs off the UI thread, since `obtainMessage` and `sendToTarget` are safe from any thread.

The try/catch blocks go away with the hand-built messages. Neither `obtainMessage`, `sendToTarget`, `sendEmptyMessage` nor `sendMessageDelayed` throws a checked exception. When the looper has quit the sends log rather than throw, and `sendEmptyMessage` and `sendMessageDelayed` return false. The old `InterruptedException` catch existed only because of `Thread.sleep`, which disappears. One theoretical difference remains: a runtime exception inside the timer task would now end the `Timer` instead of being printed. Nothing in these calls raises one, so I accept that.

Timing is unchanged.

- Stopping a recording: before, the helper thread woke after 500 ms and enqueued 11 for immediate delivery. After, 11 is enqueued at once with a delivery time 500 ms ahead. Either way case 11 runs on the UI thread about half a second after `stopRecord`. If the UI thread is busy then, for example inside `stopVideo`'s two 100 ms sleeps or `playBack`'s 200 ms sleep, delivery slips in both versions alike.
- A blink tick while `tvRec` is shown: the handler still receives what 8 with obj "2", and case 8 still parses it with `Integer.valueOf` and sets `INVISIBLE`.
- 1080N conversion: 41 still precedes the converter call and 51 still follows it regardless of the frame count.

Nothing outside these regions needs to change. `Message` stays imported because `handleMessage` signatures use it. The public `stopRecord` and `startRecord`, which the tab activity calls directly, keep their signatures and behaviour.

A test should pin down three things. After `stopRecord` with a non-null `tvRec`, a what-11 message is pending and, once the looper advances 500 ms, `tvRec` is `GONE` and `isRecode` is false. A blink tick with the label shown yields what 8 and obj "2". A 1080N stop yields 41 then 51 in that order.

@@ -585,23 +585,9 @@
 						public void run() {
 							if (tvRec != null) {
 								if (tvRec.isShown()) {
-									try {
-										Message m = new Message();
-										m.what = 8;
-										m.obj = "2";
-										Msg01Handler.sendMessage(m);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									Msg01Handler.obtainMessage(8, "2").sendToTarget();
 								} else if (getPlayBackThread != null && getPlayBackThread.isRecording()) {
-									try {
-										Message m = new Message();
-										m.what = 8;
-										m.obj = "3";
-										Msg01Handler.sendMessage(m);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									Msg01Handler.obtainMessage(8, "3").sendToTarget();
 								}
 							}
 						}
@@ -860,9 +846,7 @@
 					// Only 1080N streams are post-processed. The returned array is {frame rate,
 					// raw recording path, final file name, recording file name}.
 					if ((is1080N) && (RecArray != null)) {
-						Message convertStartMsg = new Message();
-						convertStartMsg.what = 41;
-						Msg01Handler.sendMessage(convertStartMsg);
+						Msg01Handler.sendEmptyMessage(41);
 
 						// Frame rate for the converter, parsed from the first array element.
 						int fps = Integer.valueOf(RecArray[0])
@@ -895,9 +879,7 @@
 						Log.i("TAG", "stopRecordingToFile 003");
 
 						// 51 is sent whether or not conversion produced frames.
-						Message convertDoneMsg = new Message();
-						convertDoneMsg.what = 51;
-						Msg01Handler.sendMessage(convertDoneMsg);
+						Msg01Handler.sendEmptyMessage(51);
 					}
 				}
 			}).start();
@@ -917,22 +899,7 @@
 		if (this.tvRec != null) {
 
 			// The label is hidden 500 ms later, through message 11 on the UI thread.
-			try {
-				new Thread(new Runnable() { public void run() { 
-					try {
-						Thread.sleep(500);
-						Message resetMsg = new Message();
-						resetMsg.what = 11;
-						resetMsg.obj = "1";
-						Msg01Handler.sendMessage(resetMsg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				}).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Msg01Handler.sendMessageDelayed(Msg01Handler.obtainMessage(11, "1"), 500);
 
 		}
 	}
